The regression suite pins each mended bug at exactly the one input that exposed it, so neighbouring cases of the same behaviour can break unnoticed. These cases go unchecked today:

- the customer-service chat when the IM client is already logged in, or when it is tapped twice;
- an update check outside the seven-day window;
- a history reload after "delete all", and a history holding several flights;
- weekdays other than the 7th;
- the date wheel with leap, thirty-day and in-range bounds;
- rows rebound in the other direction.

Each mended behaviour should be checked on both sides of its edge.

Every test in the class drives one mended bug through one input. The customer-service test only starts from a logged-out IM client and taps once. The update test only places the last prompt three days back. The weekday test only asks for the 7th. The date-wheel test only bounds February 2027 at the 31st. The row tests only rebind from the avatar order to the plain one, and from the first insured person to the second. That is enough to show each mend took effect. It is not enough to keep a later change from breaking the other side of the same edge, so I want to widen the cases around each bug rather than add checks for unrelated behaviour.

For the IM chat, the mend is that a tap while logged out opens the chat once, after the login. The natural neighbour is a tap while already logged in. The @Before method resets NIMClient.status to UNLOGIN, so that test sets the field to LOGINED itself after login() and before building MainActivity. It then expects the same singleton list of MyConstant.kefu_1. A second neighbour is tapping twice, the first time logged out. The fix must not have swapped one double opening for another, so two taps should leave exactly two entries, one per tap. If the second tap still ran the login path and also opened directly, it would leave three.

For the update prompt, the existing test covers the inside of the window: three days back, no dialog, stored time untouched. I add the outside. Ten days back is 864,000,000 ms before now, clearly past seven days, and the check should show the optional prompt again. The existing comment says the prompt is expected unless the window suppresses it, so the backend probably offers an optional update. I only assert that a dialog appears. When the app writes the new prompt time depends on how the dialog is handled, which I do not want to pin here. This needs assertNotNull, so the static import grows by one.

For the flight history, the existing test checks that delete all hides the block at once and that the next query is stored again. It never checks that the deletion itself survives a reload. If only the view were hidden and the stored list kept, pause and resume would show the block again. So one new test queries, reloads, confirms the block is VISIBLE, deletes all, reloads, and expects GONE. Another queries two different codes and expects both after a reload. I read the adapter's items into a list and check for each code, rather than assert an order I have no basis for.

For the weekday, I pull the search for a month starting on Monday into a helper that returns the calendar. The old test and a new one can then share it. The old test keeps its exact assertion that the 7th is 周日. The new one queries days 1 through 14 and maps day to names[(day - 1) % 7]. So day 1 gives index 0, 周一, and day 7 gives index 6, 周日. Day 8 gives index 0 again, 周一, which checks the wrap after Sunday that a table indexed one off would get wrong. Each query starts its own search intent, and getNextStartedActivity takes them off in start order. The loop therefore reads one intent per day, and the assertion message carries the day so a failure names it.

For the date wheel, the dialog's construction, opening, scroll past the end and confirm become a helper. It takes the year, the month and the upper bound's day, and returns the picked triple. The original test keeps its expectation of {2027, 2, 28} for a bound of February 31 in 2027. The new cases cover the other ways month length matters. February 31 in 2028 must give 29, because 2028 is a leap year. April 31 in 2027 must give 30. January 31 is a real day and must stay 31, so the clamp does not cut valid bounds. A bound of March 15 must give 15, so the upper bound still wins over the month's end. Each case gets its own test so one dialog per test stays the latest dialog.

For the custom-order row, the existing test binds the avatar order first and then the plain one, and expects the placeholder back. The reverse direction matters just as much. A fix that pinned the placeholder once shown would pass the old test but leave rows without avatars after recycling. The new test binds position 1 first and expects the placeholder resource after settle. It then binds position 0, waits until the drawable is no longer created from icon_msg_iqdod_def, and asserts so explicitly. To avoid repeating the Gson literal, the two orders move into a small helper that both tests call. The existing test's comment about the missing customerAvatar field moves with the data.

For the insurance row, the existing test binds person 0 then person 1 and types into the field. I add a test that binds 0, 1 and back to 0. After binding 1, the name field must read 李二 and person 0 must still be 王一, because setting the bound text must not flow into the previous person. After binding back to 0, the field must read 王一 and person 1 must keep 李二. Typing 王五 must then change person 0 only. A stale listener from the bind to person 1 would instead write 王五 into 李二's record. The loop that builds the people list moves into a varargs helper, so both tests build the list the same way.

The class comment at the top lists what the tests assert. Its wording about "the IM chat opening once after the IM login" and the bare "date-wheel day limits" would undersell the new cases, so I widen it. The class javadoc says "One test per mended bug". That stops being true, so it now says the first test for each bug fails before its mend and the later ones pin neighbouring cases of the same behaviour.

Some edge cases deserve care. Calling query on the same Transfer_Activity fourteen times also stores MU5101 in the history each time. That does not matter to the weekday check, which only reads the started intents. In the flight test with two codes, both queries run before a single reload, so the count should be 2. In the date-wheel helper, the lambda captures the local picked array. The lambda parameters are y, m and d while the method's are year, month and boundDay, so nothing shadows.

I considered parameterising the date-wheel and weekday cases with a JUnit runner. The file runs under a single base class with Robolectric, and changing the runner for one group would be invasive. Plain helpers with separate test methods fit the file's style better.

No existing assertion is removed or loosened. The refactored tests keep their exact expected values: the singleton kefu_1 list, {2027, 2, 28}, 周日, the placeholder resource, and 王一 with 李三.

@@ -1,8 +1,10 @@
 /*
  * Each test drives one screen or adapter of the app under Robolectric and asserts one behavior:
- * the IM chat opening once after the IM login, the web bridge's close clearing the task,
- * update-prompt timing, flight query history, the weekday sent with a search, date-wheel day
- * limits, the bubble's slide-out order, video upload outcomes and rebound list rows. Tests share
+ * the IM chat opening once per tap, whether the IM client is logged out or already logged in,
+ * the web bridge's close clearing the task, update-prompt timing on both sides of the seven-day
+ * window, flight query history across delete all and reloads, the weekday sent with a search over
+ * a fortnight, date-wheel day limits in short, long and leap months, the bubble's slide-out order,
+ * video upload outcomes and list rows rebound in both directions. Tests share
  * state through the AppTestBase helpers (login, settle, waitFor, requestsTo, prefs) and through
  * static fields such as NIMClient.status, NimUIKit.openedChats and OneVideoLibrary.path. For that
  * reason the @Before method resets the IM state before each test. Screens are built with setup(),
@@ -71,11 +73,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per mended bug: each fails on the code before its mend and passes on the mend. */
+/**
+ * Tests per mended bug: the first for each bug fails on the code before its mend and passes on the
+ * mend; the ones after it pin neighbouring cases of the same behavior.
+ */
 public class RegressionTest extends AppTestBase {
 
     /**
@@ -113,6 +119,37 @@
         // A singleton list shows the customer-service chat opened exactly once; a chat opened both
         // before and after the IM login would leave two entries.
         assertEquals(Collections.singletonList(MyConstant.kefu_1), NimUIKit.openedChats);
+    }
+
+    // Home page customer service, IM client already logged in: the chat opens once, at once.
+    @Test
+    public void homeCustomerServiceWithImLoggedInOpensTheChatOnce() {
+        login();
+        // Overrides the @Before reset so the click finds the IM client logged in already.
+        NIMClient.status = StatusCode.LOGINED;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.lin_homepage_otherservice).performClick();
+        idle();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(Collections.singletonList(MyConstant.kefu_1), NimUIKit.openedChats);
+    }
+
+    // Two taps, the first with the IM client logged out: each tap opens the chat exactly once.
+    @Test
+    public void homeCustomerServiceTappedTwiceOpensTheChatOncePerTap() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        View service = main.findViewById(R.id.lin_homepage_otherservice);
+        service.performClick();
+        idle();
+        // The second tap finds the IM client logged in by the first one.
+        service.performClick();
+        idle();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        // One entry per tap; a tap that both logged in and opened directly would leave a third.
+        assertEquals(Arrays.asList(MyConstant.kefu_1, MyConstant.kefu_1), NimUIKit.openedChats);
     }
 
     // The page's close() starts MainActivity in a cleared task.
@@ -152,6 +189,19 @@
         // The stored time must stay exactly the old prompt time; overwriting it with the check's
         // time would restart the seven-day window on every check.
         assertEquals(prompted, prefs().getLong("last_update", 0));
+    }
+
+    // A check more than seven days after the last optional prompt shows the prompt again.
+    @Test
+    public void updateCheckAfterTheWindowPromptsAgain() {
+        // Ten days ago, outside the seven-day window, so the optional prompt the backend offers
+        // is due again.
+        long prompted = System.currentTimeMillis() - 10 * 86_400_000L;
+        prefs().edit().putLong("last_update", prompted).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> requestsTo("autoupdate/checkUserAutoUpdate.do") > 0);
+        settle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -202,14 +252,51 @@
         assertEquals(1, history.getAdapter().getCount());
     }
 
-    // The 7th of a month that starts on a Monday is a Sunday.
-    @Test
-    public void weekdayOfTheSeventhOfAMondayMonthIsSunday() {
+    // Delete all survives a reload: the history block stays hidden when the screen comes back.
+    @Test
+    public void flightHistoryStaysHiddenAfterDeleteAllAndReload() {
+        ActivityController<Transfer_Activity> c = transfer();
+        Transfer_Activity t = c.get();
+        query(t, "MU5101", 2027, 3, 10);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.lin_flightInfo_history).getVisibility());
+        t.findViewById(R.id.tv_flightinfo_delAll).performClick();
+        // Reloading must find the stored history empty too, not only the block hidden.
+        c.pause().resume();
+        assertEquals(View.GONE, t.findViewById(R.id.lin_flightInfo_history).getVisibility());
+    }
+
+    // Two different flights queried one after the other are both listed.
+    @Test
+    public void flightHistoryListsEveryQueriedCode() {
+        ActivityController<Transfer_Activity> c = transfer();
+        Transfer_Activity t = c.get();
+        query(t, "MU5101", 2027, 3, 10);
+        query(t, "CA981", 2027, 3, 11);
+        c.pause().resume();
+        ListView history = t.findViewById(R.id.list_flightInfo_history);
+        assertEquals(2, history.getAdapter().getCount());
+        // Collects the listed codes so the check holds whatever order the list shows them in.
+        ArrayList<Object> codes = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) codes.add(history.getAdapter().getItem(i));
+        assertTrue(codes.contains("MU5101"));
+        assertTrue(codes.contains("CA981"));
+    }
+
+    /** The first day of the nearest month, from the current one on, whose 1st is a Monday. */
+    private static Calendar mondayMonth() {
         // Starts from the first day of the current month and steps a month at a time, keeping day
         // 1, until that first day is a Monday.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) cal.add(Calendar.MONTH, 1);
+        return cal;
+    }
+
+    // The 7th of a month that starts on a Monday is a Sunday.
+    @Test
+    public void weekdayOfTheSeventhOfAMondayMonthIsSunday() {
+        Calendar cal = mondayMonth();
         Transfer_Activity t = transfer().get();
         // Calendar months are 0-based and the query takes 1-based months, hence the +1; with the
         // 1st a Monday, the 7th is six days later, a Sunday.
@@ -219,24 +306,75 @@
         assertEquals("周日", search.getStringExtra("week"));
     }
 
-    // A bound of "February 31" offers February's real days only: the last one is the 28th (2027).
-    @Test
-    public void dateWheelClampsTheBoundDayToTheMonth() {
-        Transfer_Activity t = transfer().get();
+    // Every day of the first two weeks of a Monday month carries its weekday, wrapping after Sunday.
+    @Test
+    public void weekdaysOfTheFirstFortnightOfAMondayMonth() {
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        Calendar cal = mondayMonth();
+        Transfer_Activity t = transfer().get();
+        for (int day = 1; day <= 14; day++) {
+            query(t, "MU5101", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, day);
+            // Each query starts its own search, taken off in the order they were started.
+            Intent search = shadowOf(t).getNextStartedActivity();
+            // With the 1st a Monday, day n falls on names[(n - 1) % 7]: the 8th is a Monday again.
+            assertEquals("day " + day, names[(day - 1) % 7], search.getStringExtra("week"));
+        }
+    }
+
+    /**
+     * Opens the date wheel bounded from day 1 to boundDay of one month, turns the day wheel past
+     * its end and confirms; returns the year, month and day the dialog's listener reports.
+     */
+    private static int[] confirmLastDay(Transfer_Activity t, int year, int month, int boundDay) {
         // Holds the year, month and day the dialog's listener reports when the choice is
         // confirmed.
         int[] picked = new int[3];
-        // Bounds run from 2027-02-01 to the impossible 2027-02-31; 2027 is not a leap year, so
-        // February has 28 days.
         WheelYMD_Dialog dialog = new WheelYMD_Dialog(t, (y, m, d) -> {
             picked[0] = y; picked[1] = m; picked[2] = d;
-        }, 2027, 2, 1, 2027, 2, 31);
+        }, year, month, 1, year, month, boundDay);
         dialog.showDateChooseDialog(true);
         Dialog shown = ShadowDialog.getLatestDialog();
         ((WheelView) shown.findViewById(R.id.wheel_ymd_day)).setCurrentItem(Integer.MAX_VALUE);
         shown.findViewById(R.id.sure_btn).performClick();
-        // The confirmed day must be the 28th, not 29, 30 or 31.
-        assertArrayEquals(new int[]{2027, 2, 28}, picked);
+        return picked;
+    }
+
+    // A bound of "February 31" offers February's real days only: the last one is the 28th (2027).
+    @Test
+    public void dateWheelClampsTheBoundDayToTheMonth() {
+        Transfer_Activity t = transfer().get();
+        // Bounds run from 2027-02-01 to the impossible 2027-02-31; 2027 is not a leap year, so
+        // February has 28 days. The confirmed day must be the 28th, not 29, 30 or 31.
+        assertArrayEquals(new int[]{2027, 2, 28}, confirmLastDay(t, 2027, 2, 31));
+    }
+
+    // In a leap year "February 31" ends on the 29th.
+    @Test
+    public void dateWheelClampsTheBoundDayToALeapFebruary() {
+        Transfer_Activity t = transfer().get();
+        // 2028 is a leap year, so February has 29 days: not 28, 30 or 31.
+        assertArrayEquals(new int[]{2028, 2, 29}, confirmLastDay(t, 2028, 2, 31));
+    }
+
+    // A bound of "April 31" ends on the 30th.
+    @Test
+    public void dateWheelClampsTheBoundDayToAThirtyDayMonth() {
+        Transfer_Activity t = transfer().get();
+        assertArrayEquals(new int[]{2027, 4, 30}, confirmLastDay(t, 2027, 4, 31));
+    }
+
+    // A bound the month really has is kept: January 31 stays the 31st.
+    @Test
+    public void dateWheelKeepsTheLastDayOfALongMonth() {
+        Transfer_Activity t = transfer().get();
+        assertArrayEquals(new int[]{2027, 1, 31}, confirmLastDay(t, 2027, 1, 31));
+    }
+
+    // A bound inside the month still limits the wheel: the last day offered is the bound's day.
+    @Test
+    public void dateWheelStopsAtABoundInsideTheMonth() {
+        Transfer_Activity t = transfer().get();
+        assertArrayEquals(new int[]{2027, 3, 15}, confirmLastDay(t, 2027, 3, 15));
     }
 
     // Closing the customer-service bubble plays its slide-out, then hides it.
@@ -342,15 +480,21 @@
         assertEquals("上传失败！", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Two orders: the first has an avatar URL, the second has no customerAvatar field, so Gson
+     * leaves that field null.
+     */
+    private static MycustomList_Info[] customOrders() {
+        return new Gson().fromJson("[{\"customId\":1,\"title\":\"东京5日\",\"dealState\":3,"
+                + "\"customerNickname\":\"小林\",\"customerAvatar\":\"https://image.tripmate.example/avatar/g101.jpg\"},"
+                + "{\"customId\":2,\"title\":\"曼谷4日\",\"dealState\":1,\"customerNickname\":\"阿南\"}]", MycustomList_Info[].class);
+    }
+
     // A recycled custom-order row whose order has no avatar shows the placeholder, not the last avatar.
     @Test
     public void customOrderWithoutAvatarShowsThePlaceholder() {
         Transfer_Activity host = transfer().get();
-        // Two orders: the first has an avatar URL, the second has no customerAvatar field, so Gson
-        // leaves that field null.
-        MycustomList_Info[] orders = new Gson().fromJson("[{\"customId\":1,\"title\":\"东京5日\",\"dealState\":3,"
-                + "\"customerNickname\":\"小林\",\"customerAvatar\":\"https://image.tripmate.example/avatar/g101.jpg\"},"
-                + "{\"customId\":2,\"title\":\"曼谷4日\",\"dealState\":1,\"customerNickname\":\"阿南\"}]", MycustomList_Info[].class);
+        MycustomList_Info[] orders = customOrders();
         RecyclerMyCustom_Adapter adapter = new RecyclerMyCustom_Adapter(host, Arrays.asList(orders));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -368,18 +512,43 @@
         assertEquals(R.drawable.icon_msg_iqdod_def, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    // An insured person's row rebound to another person writes into that person only.
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public void insuranceRowRebindWritesIntoItsOwnPerson() {
+    // A recycled row rebound from an order without an avatar to one with it loads that avatar.
+    @Test
+    public void customOrderWithAvatarReplacesThePlaceholder() {
         Transfer_Activity host = transfer().get();
+        RecyclerMyCustom_Adapter adapter = new RecyclerMyCustom_Adapter(host, Arrays.asList(customOrders()));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        ImageView icon = row.itemView.findViewById(R.id.ivItem_mycustom_icon);
+        // The order without an avatar is bound first, so the holder starts on the placeholder.
+        adapter.onBindViewHolder(row, 1);
+        settle();
+        assertEquals(R.drawable.icon_msg_iqdod_def, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Rebinding to the order with an avatar must load it rather than keep the placeholder.
+        adapter.onBindViewHolder(row, 0);
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_msg_iqdod_def);
+        assertTrue(shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.icon_msg_iqdod_def);
+    }
+
+    /** Insured people with the given names, in the given order, each with the sex 男. */
+    private static ArrayList<InsuranceInfo> insuredPeople(String... names) {
         ArrayList<InsuranceInfo> people = new ArrayList<>();
-        for (String name : new String[]{"王一", "李二"}) {
+        for (String name : names) {
             InsuranceInfo p = new InsuranceInfo();
             p.setName(name);
             p.setSex("男");
             people.add(p);
         }
+        return people;
+    }
+
+    // An insured person's row rebound to another person writes into that person only.
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void insuranceRowRebindWritesIntoItsOwnPerson() {
+        Transfer_Activity host = transfer().get();
+        ArrayList<InsuranceInfo> people = insuredPeople("王一", "李二");
         // Raw adapter type so onBindViewHolder accepts a plain ViewHolder; this is why the
         // unchecked and rawtypes warnings are suppressed.
         RecyclerView.Adapter adapter = new RecyclerInsurance_Adapter(host, people);
@@ -395,4 +564,29 @@
         assertEquals("王一", people.get(0).getName());
         assertEquals("李三", people.get(1).getName());
     }
+
+    // A row rebound back to its first person shows that person's name and writes into it only.
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void insuranceRowReboundBackWritesIntoTheFirstPerson() {
+        Transfer_Activity host = transfer().get();
+        ArrayList<InsuranceInfo> people = insuredPeople("王一", "李二");
+        RecyclerView.Adapter adapter = new RecyclerInsurance_Adapter(host, people);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        EditText name = row.itemView.findViewById(R.id.etItem_insurance_name);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        // The field shows the person bound last, and filling it in must not copy into person 0.
+        assertEquals("李二", name.getText().toString());
+        assertEquals("王一", people.get(0).getName());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("王一", name.getText().toString());
+        assertEquals("李二", people.get(1).getName());
+        // Typing must reach person 0 only; a listener left from the bind to person 1 would change 李二.
+        name.setText("王五");
+        assertEquals("王五", people.get(0).getName());
+        assertEquals("李二", people.get(1).getName());
+    }
 }
